When the test centre's data load fails, for instance because the phone is offline, the screen shows "0" study days and "0" words with the empty book view. That is exactly what a brand-new user sees, so someone with months of study appears to have lost it all, and the only way to try again is to leave the screen and come back. A failed load should show "--" for both totals instead of "0", and tapping the achievement card or the empty book view should then load again. Taps there should do nothing at any other time.

The weak spot is the error callback of the load. It hides the dialog and then calls onUpdateData with null for both arguments, and its own comment says the result is zero totals and the empty book view. In onUpdateData a null achievement turns into the text "0". So the failure is not merely quiet: it is rendered as a plausible answer, and a wrong one.

With a concrete user the problem is plain. Someone with 37 study days opens the screen with a connection and reads "37". The same person opens it offline, onError runs, the achievement is null, and the days total reads "0". A user who registered a minute ago and loads successfully with a day count of 0 also reads "0". Two very different situations produce the same text. After the change the offline user reads "--", the new user still reads "0", and the connected user still reads "37".

There are two needs, then: tell unknown apart from zero, and offer a way out of the unknown state. Doing only the first would leave the user staring at dashes with nothing to do except reopen the screen. Doing only the second would leave the misleading zero in place and give no reason to tap. They belong together because one state, "the last load failed", drives both the text and the tap.

I could change the text inside onUpdateData by treating null as unknown. I prefer not to. The method is package-visible, its comment documents that null gives "0", and another class in the package may rely on that. A separate failure method can call onUpdateData(null, null) to fill the screen as before and then overwrite just the two totals. The existing contract stays intact and the failure path holds its own wording.

For the retry itself, the simplest route is to run updateData again, since it already builds the whole chain from createClient onwards. Rx has a retry operator, but automatic repetition answers another question: it hammers a connection that may be gone for minutes, and it keeps the user waiting behind the dialog. The user knows better when the network is back, so a tap is the right trigger.

The tap target needs some thought, because this change stays within one class and I don't want to invent a layout element or a string resource. The achievement card already has an id, and so does the empty book view, which is what the user faces after a failure. Those are the two things that look wrong, so they are natural places to tap. Whether one is nested in the other depends on the layout, but it makes no difference: a click goes to one view, and both ids lead to the same action.

The retry must be available only after a failure. If a tap reloaded at any time, a reload that failed would replace good totals with dashes, and a stray touch on the card would trigger network traffic. Restricting it also means a successful result is never overwritten by a later attempt, so I need no logic for merging old and new data. A boolean, mLoadFailed, records the state and guards the retry method.

I also switch the clickable property of the two views along with the flag. Setting a click listener makes a view clickable by itself, and accessibility services would then present the card as something to activate even when it does nothing. The order matters: the listeners are set in the view setup, and updateData must run afterwards to turn clickable off again. That is probably how onCreate already orders them, since a load that updates the totals needs the views to exist, but it is worth a glance. Even if the order were wrong, the flag would still stop the retry.

Repeated taps are the next case. The first one enters updateData, which clears the flag as its first step, before anything is subscribed. A second tap that arrives while that load runs finds mLoadFailed false and returns. So there is at most one load at a time, without depending on the loading dialog to block touches. If the second attempt fails too, the failure method sets the flag again and the user can try a third time.

Running updateData more than once touches the subscription handling. Each call adds a subscription to mSubscriptions, and a composite does not drop finished members by itself, so a user tapping through a bad connection would pile up dead ones. Calling clear() at the start releases them. It has to be clear() and not unsubscribe(), because an unsubscribed composite immediately unsubscribes whatever is added later, and the retry would then never deliver a result. On the first call the composite is probably empty and clear() does nothing.

While a retry is under way the totals keep showing "--". I see no reason to blank them or go back to "0" in between, as the value really is unknown until the answer comes. On success onUpdateData writes the real counts over the dashes, so the success callback needs no change: the flag was already cleared when the load began.

The failure text is a constant made of two hyphens. It needs no translation and takes about as much room as a two-digit number, so it should sit comfortably where the count goes. A written hint such as "tap to retry" would be more discoverable, but it belongs in the string resources with its translations, and I would treat it as a follow-up. The dashes at least no longer claim something false.

The tests should pin the state changes more than the looks. The activity is already started under Robolectric, so a test can drive a failed load and check that both totals read "--", then tap the card, let the load succeed, and check that the counts appear. A second case should tap after a success and confirm that no new load starts. A third should call onUpdateData(null, null) directly and still get "0". Any existing assertion of "0" after a failed load would need to change, and I would check for that first.

Finally, some of the descriptive text has to follow. The comment in the error callback talks about zero totals, which will no longer be true, so it must describe the unknown totals and the tap. The class overview speaks of the load over RPC without saying what happens when it fails, and one more sentence there tells the next reader that the load can start more than once in the lifetime of the activity.

@@ -3,7 +3,9 @@
  * finished books, and a two-page pager of reading and listening vocabulary curves, with buttons
  * that launch each test. onCreate leaves at once when no user is signed in. Otherwise it builds
  * the views and starts one background load that fetches the book list and then the achievement
- * over RPC. It also registers with EventBus and for the tests' success broadcasts. Results from
+ * over RPC. When that load fails, the totals read as unknown and a tap on the achievement card or
+ * on the empty book view starts it again. The activity also registers with EventBus and for the
+ * tests' success broadcasts. Results from
  * either route end in onActivityResult, which redraws the curves and scrolls to the matching page;
  * onDestroy releases every registration and the RPC subscription.
  */
@@ -82,6 +84,19 @@
     private ImageView mBookListEmptyView;
     private Button mReadVocabTestButton;
     private Button mListenVocabTestButton;
+    private View mAchievementCard;
+
+    /**
+     * Shown for both totals after a failed load, so that an unknown count is not mistaken for a
+     * real zero.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /**
+     * True only between a failed load and the start of the next one; a tap on the achievement card
+     * or the empty book view loads again only while this is set.
+     */
+    private boolean mLoadFailed = false;
 
     private Handler mHandler = new Handler();
 
@@ -136,7 +151,18 @@
         }
     };
 
+    /**
+     * Starts a load; called once from onCreate and again for every retry after a failure.
+     */
     private void updateData() {
+        // Cleared before subscribing, so that further taps cannot start a second load while this
+        // one is running.
+        setLoadFailed(false);
+
+        // Drops the finished subscription of an earlier attempt. Unlike unsubscribe(), clear()
+        // leaves the composite usable for the load added below.
+        mSubscriptions.clear();
+
         // The whole chain runs on the io scheduler: the book list is loaded synchronously first so
         // that getSelectedBooks is filled when onNext reads it on the main thread.
         mSubscriptions.add(
@@ -170,9 +196,9 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.hide();
                         }
-                        // On any failure the screen still fills in, showing zero totals and the
-                        // empty book view.
-                        onUpdateData(null, null);
+                        // On any failure the screen still fills in, showing unknown totals and the
+                        // empty book view, and a tap can start the load again.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -202,6 +228,41 @@
         }
     }
 
+    /**
+     * Fills the screen after a failed load: the empty book view as for a user without finished
+     * books, but both totals marked as unknown instead of zero.
+     */
+    private void showLoadFailure() {
+        onUpdateData(null, null);
+
+        // Overwrites the "0" that onUpdateData shows for a null achievement.
+        mTotalDays.setText(TOTAL_UNKNOWN);
+        mTotalWords.setText(TOTAL_UNKNOWN);
+
+        setLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last load failed and makes the retry views clickable to match, so that
+     * they are not offered as actions while a tap would do nothing.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mAchievementCard.setClickable(loadFailed);
+        mBookListEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or after one succeeded, so
+     * totals that are already shown are never replaced by a failed attempt.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        updateData();
+    }
+
     final void onUpdateData(BBAchievement achievement, List<String> bookNames) {
         // A null achievement shows "0"; otherwise the count is formatted in the default locale,
         // e.g. 37 days becomes "37".
@@ -318,6 +379,12 @@
         mBookList = (RecyclerView) findViewById(R.id.book_list);
         mBookListEmptyView = (ImageView) findViewById(R.id.book_list_empty_view);
 
+        // Both views retry a failed load. Setting a listener makes a view clickable, which
+        // updateData turns off again until a load has failed.
+        mAchievementCard = findViewById(R.id.achievement_card);
+        mAchievementCard.setOnClickListener(this);
+        mBookListEmptyView.setOnClickListener(this);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Horizontal orientation is what the item decoration's right-side spacing relies on.
@@ -379,6 +446,8 @@
             finish();
         } else if (id == R.id.wordtesting_read_vocab_test_button) {
             ReadVocabTestLoadingActivity.start(this);
+        } else if (id == R.id.achievement_card || id == R.id.book_list_empty_view) {
+            retryLoad();
         } else if (id == R.id.wordtesting_listen_vocab_test_button) {
             UserRecord userRecord = StudyManager.getInstance().getCurrentUser();
             // The listen test receives the current user's token, or null if the user signed out
